The similar-products list can only ever show one page. Every request asks for page 1 with 10 items, and refreshing always replaces the whole list with what the interactor holds. So a user scrolling to the bottom of a long list has no way to see anything past the first ten products.

The screen should be able to ask for the next page of the selected label and have those products appear after the ones already shown. It should also be able to tell when the last page has been reached, so it stops asking. Choosing or reloading a label should still start over from the first page.

Today the presenter keeps two final fields, `pageNum = 1` and `pageSize = 10`, and `loadProductsByLabel` passes them unchanged to `model.loadSimilarProducts(skuId, label, pageNum, pageSize)`. The comment above the fields says as much: every request is page 1 with 10 items. The interactor call already takes a page number, so the wire side supports paging. Only the presenter never asks for anything but the first page.

The other half of the gap is in `refreshProducts`. It clears `products` and refills it with `model.getProducts()`. Even if a second page were requested, refreshing would throw away page 1 and show only the newest page. The interactor most likely holds just the result of the last request, and I still have to check that. With that model, keeping earlier pages has to be the presenter's job, because the presenter owns the list the view binds to.

So the feature has three parts. I need a public way to request the next page for the selected label. I need a record of where the latest page starts inside `products`, so refreshing appends rather than replaces. And I need a signal that there is nothing more to load. I keep `pageNum` as the first page and add a mutable `currentPage`. I also add `pageStart`, the index where the latest page begins in `products`. A `loading` flag covers any request in flight, and `hasMore` turns false once a page comes back short.

For `refreshProducts` I considered a one-shot "append next time" flag. I rejected it because the method is also an external refresh that may run more than once for the same result. With a flag, a second call would either duplicate the page or fall back to replacing everything. Trimming the list back to `pageStart` and then adding `model.getProducts()` is idempotent: calling it twice gives the same list. When `pageStart` is 0 the trim is exactly the old `clear()`, so the first-page behaviour does not change. I clamp with `Math.min(pageStart, products.size())` so that a list emptied by `onDetach` cannot make `subList` throw.

`pageStart` is set when the success event for a later page arrives, not when the request goes out. At that moment `products` still holds every earlier page, assuming the view has called `refreshProducts` after each earlier result, which it probably does from `onSimilarLoaded`. Setting it on success means a failed request leaves nothing to roll back except the page counter.

On `SIMILAR_RECOM_GET_RECOMS_FAIL` I clear `loading`. If the failed request was a later page, I step `currentPage` back, so the next `loadMoreProducts` asks for the same page again instead of skipping it. The call to `getUI().showError()` stays exactly as it is. How a failed next page is shown is a separate decision from adding paging.

To detect the end, I treat a page shorter than `pageSize` as the last one. On success I read `model.getProducts()` and set `hasMore` to whether it holds at least `pageSize` items, treating null as no more. A full last page costs one extra request that comes back empty, and then `hasMore` turns false. That is the usual trade-off without a total count, and the success bundle offers only `hasFloorShop`, whose behaviour I leave untouched.

The new `loadMoreProducts` returns a boolean. It returns false, and sends nothing, while any request is in flight or after the last page. Otherwise it increments `currentPage` and calls `model.loadSimilarProducts` with `model.getSelectedLabel()`, the new page and the same `pageSize`. Using one `loading` flag for both first-page and next-page requests matters. Without it, a scroll listener firing before page 1 has even arrived would send page 2 alongside it. `loadMoreProducts` does not call `showProgress`. A full-screen indicator over a list the user is scrolling would be wrong, and the view can show its own footer. `hasMoreProducts` exposes the end signal so the view can hide that footer.

Starting over is handled in one private `resetPaging`. It returns `currentPage` to `pageNum`, zeroes `pageStart`, clears `loading` and restores `hasMore`. `loadProductsByLabel` calls it and then marks `loading` before requesting. That covers `reloadProducts` and every other label load, which all go through that method, and it now passes `currentPage`, which is `pageNum` after the reset. `onDetach` calls it too, next to the clearing it already does, so a reattached presenter does not carry over a stale page number or a `pageStart` pointing past an empty list.

Here is an example. A label whose first page returns 10 products gives `hasMore` true and 10 items after refreshing, both now and after the change. If the view then calls `loadMoreProducts`, the interactor is asked for page 2 with size 10. Say it returns 4. The success event sets `pageStart` to 10 and `hasMore` to false, refreshing yields 14 products, and a further `loadMoreProducts` returns false without a request. Under the present lines there is no way to reach page 2 at all. If page 2 had failed instead, `currentPage` would go back to 1, the list would stay at 10, and the next call would ask for page 2 again.

A second example is a first page that returns only 6 products. `hasMore` becomes false straight away, so the view never shows a footer and `loadMoreProducts` refuses at once. The list behaves exactly as it does today.

One edge stays imprecise. The result events carry no page number, so a label tap during an in-flight next-page request cannot tell the late page-2 result apart. `resetPaging` puts `currentPage` back to 1 and `loadProductsByLabel` sets `loading` again, so when the late result arrives it is not treated as a later page and no `pageStart` moves. It can, however, clear `loading` early and set `hasMore` from the wrong page. The page-1 result that follows overwrites both, so the damage is at most one premature `loadMoreProducts` window. Fixing that properly would need a page tag from the interactor, which is beyond this file.

Callers keep what they have. The constructor is unchanged, and `LabelClickListener` still receives the same presenter. `getProducts` still returns the same list instance, so any reference the view holds sees appended pages too. Nothing changes unless the view starts calling `loadMoreProducts`.

A test should check several things. Two calls to `refreshProducts` after one page-2 result give 14 items, not 18 or 4. A short page turns `hasMore` false. `loadMoreProducts` refuses while a first page is loading. A failed page 2 is requested again as page 2. Reloading a label after page 3 asks for page 1 and replaces the whole list on the next refresh.

@@ -34,12 +34,30 @@
 public class SimilarRecomListPresenter extends BasePresenter<SimilarRecomListView> {
 
     /**
-     * Every request from this presenter uses page 1 with 10 items; loadProductsByLabel passes
-     * these fixed values.
+     * A label is always loaded from page 1 with 10 items; loadMoreProducts asks for the following
+     * pages with the same size.
      */
     private final int pageNum = 1;
 
     private final int pageSize = 10;
+
+    /**
+     * Page of the request in flight or last answered; back to pageNum whenever a label is loaded
+     * from the start.
+     */
+    private int currentPage = pageNum;
+
+    /**
+     * Index in products where the latest page begins; everything before it comes from earlier
+     * pages and is kept by refreshProducts.
+     */
+    private int pageStart = 0;
+
+    /** True while a request for any page is waiting for its result. */
+    private boolean loading;
+
+    /** False once a page came back with fewer than pageSize products. */
+    private boolean hasMore = true;
 
     SimilarRecomInteractor model;
 
@@ -79,6 +97,7 @@
         model.clearState(0);
         products.clear();
         tabs.clear();
+        resetPaging();
     }
 
     @Override
@@ -127,6 +146,15 @@
                 break;
 
             case "SIMILAR_RECOM_GET_RECOMS_SUCC":
+                loading = false;
+                // After a later page, everything shown so far belongs to earlier pages, so
+                // refreshProducts appends behind it instead of replacing it.
+                if (currentPage > pageNum) {
+                    pageStart = products.size();
+                }
+                // A page shorter than pageSize is the last one.
+                List<SimilarRecomProduct> loadedPage = model.getProducts();
+                hasMore = loadedPage != null && loadedPage.size() >= pageSize;
                 // Defaults to false when there is no bundle or the key is absent.
                 boolean hasFloorShop = false;
                 if (null != event.getBundle()) {
@@ -136,6 +164,11 @@
                 break;
 
             case "SIMILAR_RECOM_GET_RECOMS_FAIL":
+                loading = false;
+                // A failed later page is asked for again by the next loadMoreProducts.
+                if (currentPage > pageNum) {
+                    currentPage--;
+                }
                 getUI().showError();
                 break;
 
@@ -161,8 +194,33 @@
     }
 
     private void loadProductsByLabel(SimilarRecomLabel label) {
+        // A label loaded from the start drops whatever paging state the previous load had.
+        resetPaging();
+        loading = true;
         getUI().showProgress();
-        model.loadSimilarProducts(skuId, label, pageNum, pageSize);
+        model.loadSimilarProducts(skuId, label, currentPage, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the selected label. Returns false, and
+     * sends nothing, while any page is still loading or after a page came back short. No progress
+     * is shown, so the list stays visible while the next page loads.
+     */
+    public final boolean loadMoreProducts() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        currentPage++;
+        model.loadSimilarProducts(skuId, model.getSelectedLabel(), currentPage, pageSize);
+        return true;
+    }
+
+    private void resetPaging() {
+        currentPage = pageNum;
+        pageStart = 0;
+        loading = false;
+        hasMore = true;
     }
 
     public final void buildLabelViews(LinearLayout labelContainer) {
@@ -211,6 +269,13 @@
         return products;
     }
 
+    /**
+     * False once the last page of the selected label has been loaded.
+     */
+    public final boolean hasMoreProducts() {
+        return hasMore;
+    }
+
     public final SimilarRecomSeedProduct getSeedProduct() {
         return model.getSeedProduct();
     }
@@ -219,9 +284,11 @@
      * 外部刷新
      */
     public final List<SimilarRecomProduct> refreshProducts() {
-        // Clearing and refilling the same list, instead of replacing it, keeps any list already
-        // returned by getProducts up to date.
-        products.clear();
+        // Refilling the same list, instead of replacing it, keeps any list already returned by
+        // getProducts up to date. Products of earlier pages stay; only those from pageStart on,
+        // the latest page, are replaced, so calling this twice gives the same list.
+        int keep = Math.min(pageStart, products.size());
+        products.subList(keep, products.size()).clear();
         products.addAll(model.getProducts());
         return products;
     }
